The launch walkthrough prints only the schedule rows a tab's list has laid out, not every match it holds. Rows scrolled off screen never appear, so a long season shows a few matches and silently drops the rest. The printout cannot show the whole schedule, and it does not tell the reader that anything was left out.

Each tab should print every match in its schedule list, whether or not it is on screen. It should also say how many rows the list holds and how many were laid out, so a short printout can be told apart from a short schedule.

Today the inner loop of the tab walk goes from 0 to `rows.getChildCount()` and prints one line per child of the `RecyclerView`. The comment above that loop admits the limit: `getChildCount` counts only the rows that are laid out, so rows scrolled off screen are not printed. A RecyclerView lays out only as many children as fit its viewport plus a little slack. The number printed therefore depends on the list's measured height under Robolectric, not on the schedule. For a walkthrough whose job is to show what the home screen holds, that is the main gap left.

The real source of truth is the list's adapter. `getItemCount()` says how many matches the fragment handed to the list. `createViewHolder` and `bindViewHolder` are the public calls the RecyclerView itself uses to turn a position into a filled row view. If I call those two for every position, I get a fully bound row view for each match. I can read it with the same `text(row, R.id...)` calls the current loop uses on the laid-out children. No layout pass and no scrolling is needed, and the ids and the line format stay exactly as they are.

The loop itself suggests another route: scroll the list to each position with `scrollToPosition`, wait for a layout, and read `getChildAt` again. That needs a forced measure and layout under Robolectric. It would also need tracking of which positions have already been printed, because scrolled windows overlap. It adds waits on top of the ones `WireLess_Await` already does. Binding fresh holders is deterministic and does not depend on the viewport at all, so I prefer it.

The adapter is generic in its holder type. With a wildcard, `bindViewHolder` will not accept the holder that `createViewHolder` returned. I therefore hold it as a raw `RecyclerView.Adapter` inside a small helper and suppress the unchecked and rawtypes warnings there only. The line formatting moves into its own helper too, so the long concatenation lives in one place rather than inside the tab loop. That keeps `launch()` readable. The tab loop itself, the empty-message check and the waits stay as they are.

There are two edge cases. First, a tab whose schedule is empty may never get an adapter on its list, or may get one with no items. A null adapter is treated as zero rows, so the helper cannot throw where the old loop simply printed nothing. Second, a freshly created holder is never attached to the RecyclerView. If the adapter's bind code reads `getAdapterPosition()`, it probably does so only inside click listeners, which this walkthrough never fires. The printed text comes straight from the bound TextViews, so detached holders are fine for reading.

After the rows, each tab prints one count line in parentheses, giving the total from the adapter and the number of laid-out children. This is the only new kind of output. It lets the reader see at once whether the full list differs from what is on screen. An empty tab prints its empty message as before, followed by a count line with both numbers zero.

Take as an example a tab whose adapter holds 60 matches while the list lays out 8 children. The current lines print 8 match lines and stop, with no hint that 52 are missing. The new lines print 60 match lines in adapter order, then "(60 rows, 8 laid out)". Now take a tab with an empty schedule, whose message view is visible. Today it prints the message and no rows. With the change it prints the message and "(0 rows, 0 laid out)".

Both the comment over the loop and the class javadoc become false with this change and need mending. The old comment says off-screen rows are not printed, and the javadoc says the test prints what the home shows, which now understates it. The file-top comment also gets a clause saying that all rows are bound through the adapter and counted. The test still asserts nothing, so no check is loosened. A later sharpening could assert that the total matches the fragment's data, but this walkthrough stays a printout.

@@ -1,7 +1,9 @@
 /*
  * Drives the real launch path under Robolectric. The splash screen's started intent is captured
  * and used to build the home screen; then each tab is selected and its schedule rows or
- * empty-message are printed. Every wait polls through WireLess_Await because replies arrive on
+ * empty-message are printed. Rows are bound through the list's adapter, so matches scrolled off
+ * screen are printed too, followed by a count of all rows against the laid-out ones. Every wait
+ * polls through WireLess_Await because replies arrive on
  * network threads.
  */
 package com.telnofen.ipl;
@@ -25,7 +27,8 @@
 
 /**
  * The app's start under its host: mvn test -Dtest=WireLess_Launch. Starts the backend stand-in, launches the
- * launcher activity, follows it into the home screen and prints what the home shows. It asserts nothing.
+ * launcher activity, follows it into the home screen and prints every schedule row of each tab, including the
+ * rows scrolled off screen. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WireLess_Launch {
@@ -58,14 +61,31 @@
                 System.out.println("   " + text(page, R.id.schedule_na));
             }
             RecyclerView rows = (RecyclerView) page.findViewById(R.id.recyclerView_schedule);
-            // getChildCount counts only the rows that are laid out, so rows scrolled off screen
-            // are not printed.
-            for (int r = 0; r < rows.getChildCount(); r++) {
-                View row = rows.getChildAt(r);
-                System.out.println("   " + text(row, R.id.tv_match_no) + ": " + text(row, R.id.tv_team_1) + " " + text(row, R.id.tv_score_1)
-                        + " vs " + text(row, R.id.tv_team_2) + " " + text(row, R.id.tv_score_2) + " | " + text(row, R.id.tv_result));
-            }
+            // getChildCount counts only the rows that are laid out, so every row is bound
+            // through the adapter instead and the whole schedule is printed.
+            printRows(rows);
         }
     }
 
+    /**
+     * Prints every item of the schedule list, not only the laid-out ones, by binding each
+     * position into a fresh view holder, then a count that compares it with the laid-out rows.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void printRows(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        for (int p = 0; p < total; p++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(p));
+            adapter.bindViewHolder(holder, p);
+            System.out.println("   " + row(holder.itemView));
+        }
+        System.out.println("   (" + total + " rows, " + rows.getChildCount() + " laid out)");
+    }
+
+    private static String row(View row) {
+        return text(row, R.id.tv_match_no) + ": " + text(row, R.id.tv_team_1) + " " + text(row, R.id.tv_score_1)
+                + " vs " + text(row, R.id.tv_team_2) + " " + text(row, R.id.tv_score_2) + " | " + text(row, R.id.tv_result);
+    }
+
 }
